A model is told when its UI appears and disappears, but it has no way to ask later whether the UI is currently on screen. Any subclass that needs this, for example to skip a refresh nobody would see, must keep its own record. Models should be able to query it at any time, with a dependable answer inside the lifecycle hooks and after destruction.

The UI callbacks that take a LifeCycleProvider are final and only forward to the empty hooks onUIShown() and onUIHidden(). The event passes through and nothing remembers it. A subclass whose result arrives between those events has to override both hooks and maintain a boolean itself, and it also has to think about being destroyed while still shown. The base class already receives every one of these events, so it is the natural place to keep the answer.

I record the state in the final callbacks and not in the protected hooks. The hooks are empty and overridable, so a subclass may replace onUIShown() without calling super, and a flag set there would silently go stale. The final methods cannot be bypassed that way. RequestModel already overrides onDestroy() and calls super, but with this placement the result does not depend on such calls. I could also ask isActive(), but that is the provider's own notion of activity and probably not the same thing as this model's UI being shown, so I leave it alone.

Order matters inside each callback. I assign the flag before calling the hook, so code running in onUIShown() sees true and code in onUIHidden() sees false, matching the event being delivered. It also means a hook that throws does not leave the old value behind. In onDestroy(LifeCycleProvider) I clear the flag before the hook as well, because nothing in this class guarantees that a hidden event comes before destruction. The field is volatile since a model can hand work to other threads and may want to check from there. That only gives a fresh read; the UI can still change straight afterwards.

Take a model that receives onUIShown(provider) and then onDestroy(provider), with no hidden event between them. Today both hooks run and the base class holds no answer at either point. With the change, isUIShown() gives false before the first call, true from inside onUIShown() onwards, and false from inside onDestroy() onwards. For shown, hidden, shown, the answers are true, false, true. One limit is worth documenting: a model that misses the shown event because it starts after the UI appeared reports false until the next one, since the flag reflects only the events the model itself receives.

The accessor is protected and final, so it serves subclasses without widening what holders of a model can call, and no subclass can make it disagree with the recorded events. Hook signatures stay as they are, so AppModel and InternalModel need nothing new. It still has to be checked that no existing subclass declares a no-argument isUIShown() of its own, as that would now clash. A test should use a small subclass that reads the value inside each hook, override the hooks without calling super, and cover destruction while shown.

@@ -27,6 +27,12 @@
 
 public abstract class AbsModel implements Model {
 
+    /**
+     * Written only by the final lifecycle callbacks, so it stays right even when a subclass
+     * overrides a hook without calling super. Volatile because background work may read it.
+     */
+    private volatile boolean uiShown = false;
+
     @Override
     public abstract LifeCycleProvider getLifeCycleProvider();
 
@@ -47,6 +53,8 @@
 
     @Override
     public final void onDestroy(LifeCycleProvider provider) {
+        // The UI may still be marked as shown if no hidden event came first.
+        uiShown = false;
         onDestroy();
     }
 
@@ -79,6 +87,7 @@
 
     @Override
     public final void onUIShown(LifeCycleProvider provider) {
+        uiShown = true;
         onUIShown();
     }
 
@@ -87,10 +96,23 @@
 
     @Override
     public final void onUIHidden(LifeCycleProvider provider) {
+        uiShown = false;
         onUIHidden();
     }
 
     protected void onUIHidden() {
+    }
+
+    /**
+     * Whether the last UI event this model received was a shown event. The value is updated before
+     * the matching hook runs, so it is already true inside onUIShown and already false inside
+     * onUIHidden and onDestroy.
+     *
+     * A model that missed the shown event, for example because it was created after the UI
+     * appeared, reports false until the next one arrives.
+     */
+    protected final boolean isUIShown() {
+        return uiShown;
     }
 
     /**
